Closing the tracking intervals screen leaves its info icon and tap action on the "more" button, which belongs to the toolbar shared with other screens. Any screen that shows that button next could display the wrong icon and open the wrong dialog. The button should be left without either.

setupInfoButton looks up ivMore in the parent it is given, makes it visible, sets ic_info as its image and attaches a click listener that opens this screen's info dialog. onDestroy undoes only the first of those three steps: it sets the visibility to GONE. The button is part of a toolbar that outlives the screen, so the icon and the listener stay behind, and the listener also keeps the closed controller reachable.

Suppose ivMore carries a "more" drawable and is hidden when the screen opens. Under the present lines, after closing it is hidden again but holds ic_info and still calls showTrackingIntervalsInfo. A screen that then only makes it visible shows an info icon that opens the tracking intervals text. With the change, the same sequence leaves it hidden, with the "more" drawable back and no listener. If the button had no image at first, the remembered value is null, and setting a null drawable correctly empties it again.

I remember the drawable found on the button rather than setting a fixed resource on close, because this class has no business knowing what the toolbar's default icon is. It has to be read before setImageResource replaces it. A View offers no getter for its click listener, so an earlier one cannot be put back; clearing ours is the honest option, and any earlier one is already overwritten today. I also drop both references after restoring, so a repeated teardown cannot blank the icon with a null.

Hiding the button and confirming the intervals stay where they are in onDestroy. One ordering point still has to be checked: if the next screen configures ivMore before this teardown runs, its setup would be undone, although the existing GONE already has that weakness. A test should open and close the screen against a toolbar with a known drawable, then assert that the drawable is back, the button is GONE and a click does nothing.

@@ -8,6 +8,7 @@
  */
 package com.garmevo.ataklibs.tracking
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -111,9 +112,14 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Icon the shared toolbar button had before this screen replaced it; onDestroy puts it back. */
+    private var previousInfoIcon: Drawable? = null
+
     private fun setupInfoButton(parent: ViewGroup) {
         infoButton = parent.findViewById(R.id.ivMore)
         infoButton?.apply {
+            // Must be read before the info icon takes its place.
+            previousInfoIcon = drawable
             visibility = View.VISIBLE
             setImageResource(R.drawable.ic_info)
             setOnClickListener { showTrackingIntervalsInfo() }
@@ -158,7 +164,15 @@
         // Runs after the base teardown, so the chosen intervals are committed when the screen
         // closes.
         viewModel.confirmIntervals()
-        infoButton?.visibility = View.GONE
+        // The button outlives this screen in the shared toolbar, so it must not keep this
+        // screen's icon or click handler.
+        infoButton?.apply {
+            visibility = View.GONE
+            setImageDrawable(previousInfoIcon)
+            setOnClickListener(null)
+        }
+        infoButton = null
+        previousInfoIcon = null
         // Undoes the hiding done in onViewCreated.
         batteryLayout?.visibility = View.VISIBLE
     }
